Several self-update tests can pass without showing the behaviour they describe. The downloaded APK is saved at a fixed path that, unlike the preferences, is not reset between tests, so a file left behind can satisfy the size check. The English dialog is closed and checked as "not showing" without first checking that it was shown at all. The decimal-version case never checks the saved file or the dialog offered at the next start. And nothing checks that this app's channel entry is found when another channel's entry comes first in the list. Each case should prove its own run's outcome.

The update tests start MainActivity against the catalogue server, wait for the "downloadApk" preference, and then check what the download left behind. The file check is `assertEquals(20022, APK.length())` on a fixed absolute path, /sdcard/tvgame/wanyihui.apk. Robolectric gives each test fresh default shared preferences, which is why `downloaded()` starts false every time. A file at an absolute path is probably not reset that way. Nothing in setUp or tearDown touches APK, so whatever one test writes is still there for the next one.

That makes the size assertion weaker than it looks. Suppose one test downloads the 20022-byte file and a later test runs where the app sets the preference but writes nothing, or writes a truncated file and then fails to replace it. The later test still reads a length of 20022 from the stale file and passes. The same leftover would also hide a bug in the no-update cases if I asked them about the file. Today they check only the preference, the request log and that the next start shows no dialog.

The fix I want is to delete APK before each test and assert that it is really gone, so the setup cannot silently fail to clean up. I also want to delete it again after each test so nothing is left for other test classes. I prefer this to comparing the file's modification time against the start of the test. Deletion is simpler, removes the order dependence entirely, and lets assertNoUpdate state the stronger fact that no file appears, by adding `assertFalse(APK.exists())` next to the request-log check. The javadoc on APK should say it is cleared around each test.

The second weakness is in the English part of the first test. It builds another activity, takes `ShadowDialog.getLatestDialog()`, checks the text, clicks cancel and asserts the dialog is not showing. If the English start showed no dialog, getLatestDialog would return the Chinese dialog from before. Its text is "更新内容：\n修复若干问题", so the text assertion would fail. That much is safe. But the final `assertFalse(dialog.isShowing())` after cancel proves nothing unless the dialog was showing before the click. A cancel button that does nothing on a dialog that never opened would pass.

So I keep a reference to the first dialog and assert that the English one is a different instance with assertNotSame, which needs a new static import. I assert it is showing before the click. After the click I also check that cancel did not hand anything to the package installer, via `shadowOf(english).getNextStartedActivity()` being null. For that I keep the built activity, the same way the Chinese part keeps `next`.

The third gap is aNewerDecimalVersionIsDownloaded. It changes the version to "16.5", waits for the preference and checks VersionNum. It never checks that the file is complete, and never checks that the next start offers it, which is the point of downloading. Only the version is changed, so update_info is whatever the first test sees. The next start should therefore show a dialog reading "更新内容：\n修复若干问题". For input "16.5" today's test passes on the preference alone. With the additions it also needs a 20022-byte file and a showing dialog with that text.

I want to be careful that getLatestDialog in the decimal case really belongs to the second start. assertNoUpdate already asserts that a start without a prior download leaves getLatestDialog null. So a first start with the download still running probably shows no dialog, and the dialog I read comes from the second start. The isShowing check guards that as well.

The fourth gap concerns channels. aNewerVersionOfAnotherChannelOnlyIsNotDownloaded replaces the whole gamecenter array with a single "xiaomi" entry at version "30". That shows a foreign entry is ignored when it is alone. It does not show that the app still finds its own entry when a foreign one comes first. An implementation that reads only element 0, or that takes the highest version across all channels, passes every current test. Both would go wrong on a list where another channel comes first.

I add a case that builds a new array: the "xiaomi" entry at version "30" first, then the original entry for this channel, taken from index 0 of the served data. The expected result is that the app downloads and stores VersionNum "17". Under the two faulty readings it would either download nothing from the right channel or store "30". Under a correct one the preference reads "17" and the file is 20022 bytes.

I check edge cases for the cleanup. `APK.delete()` returns false when the file does not exist, which is the normal first-run case. So I do not assert its return value. I assert `APK.exists()` is false afterwards, which holds whether or not there was a file. In tearDown I call delete without asserting, so a failed cleanup does not hide the real failure of the test body.

None of this changes production code or anything other files depend on. SelfUpdateTest has no callers. Every existing assertion stays: the first test still checks the Chinese text, the installer type and URI, the English text, and that the dialog closes. The helpers `downloaded` and `dialogText` are reused as they are. The only new import is assertNotSame from org.junit.Assert, next to the ones already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 public class SelfUpdateTest {
     /**
      * Where the update download is saved. Its size and the install URI are checked against this
-     * path.
+     * path. Unlike the preferences, a file here is not reset between tests, so it is deleted
+     * before and after each one.
      */
     private static final File APK = new File("/sdcard/tvgame/wanyihui.apk");
     private CatalogueServer server;
@@ -44,11 +46,15 @@
     @Before
     public void setUp() throws Exception {
         server = AppRule.setUpWithServer();
+        // A file left by an earlier test would let the size checks pass without a download here.
+        APK.delete();
+        assertFalse(APK.exists());
     }
 
     @After
     public void tearDown() {
         server.stop();
+        APK.delete();
     }
 
     /**
@@ -86,11 +92,17 @@
 
         // In English the update text reads "Update info：" with no line break.
         AppRule.language("en");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog chinese = dialog;
+        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
+        // The English start shows a dialog of its own; closing it only counts if it was open.
+        assertNotSame(chinese, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Update info：Bug fixes", dialogText(dialog));
         dialog.getWindow().findViewById(R.id.androdi_downloadapk_tips_popu_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel leaves the package installer alone.
+        assertEquals(null, shadowOf(english).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +113,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppRule.waitFor(SelfUpdateTest::downloaded);
         assertEquals("16.5", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("VersionNum", ""));
+        assertEquals(20022, APK.length());
+        // The decimal build is offered at the next start just like a whole-numbered one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("更新内容：\n修复若干问题", dialogText(dialog));
     }
 
     private void assertNoUpdate() throws Exception {
@@ -113,6 +131,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(downloaded());
         assertFalse(server.requests.contains("/res/app/wanyihui.apk"));
+        // setUp removed any earlier download, so no file may appear either.
+        assertFalse(APK.exists());
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without a download, the next start shows no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -133,4 +153,18 @@
         server.data.getJSONObject("update").put("gamecenter", new JSONArray().put(other));
         assertNoUpdate();
     }
+
+    @Test
+    public void thisChannelsEntryIsFoundAfterAnotherChannelsEntry() throws Exception {
+        // The entry for this app's channel is used even when another channel's higher entry comes
+        // first in the list. Neither the first entry nor the highest version decides.
+        JSONObject own = server.data.getJSONObject("update").getJSONArray("gamecenter").getJSONObject(0);
+        JSONObject other = new JSONObject().put("channel", "xiaomi").put("version", "30").put("update_info", "小米版")
+                .put("download_url", server.address() + "/res/app/wanyihui.apk");
+        server.data.getJSONObject("update").put("gamecenter", new JSONArray().put(other).put(own));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppRule.waitFor(SelfUpdateTest::downloaded);
+        assertEquals("17", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("VersionNum", ""));
+        assertEquals(20022, APK.length());
+    }
 }
